Running this example against a settings file that already exists throws the file's contents away. It writes a fresh message holding only version, theme, icon shape, column count and the swipe-down app, so every other setting stored there is lost. There is also no way to change one field without retyping the others. The example should update an existing file in place: fields the arguments do not cover keep their stored values, and an argument of "-" keeps the stored value of that field. A corrupt existing file must stop the run before anything is overwritten.

Today every run starts from empty builders. Each of `AppearanceSettings.newBuilder()`, `IconSettings.newBuilder()`, `GridSettings.newBuilder()`, `GestureSettings.newBuilder()` and `Settings.newBuilder()` begins blank. The built message is then written over `args[0]` with a plain `FileOutputStream`, which truncates the file. So if the file already holds a full set of launcher settings, every field outside the six the example sets goes back to its default. That includes fields inside the four sub-messages and any other top-level sections. For a program whose job is to write a settings file, that is the biggest gap. It can only create such a file; it cannot maintain one.

The fix starts from what is already stored. Before building, I check whether the file named first exists. If it does, I parse it with `Settings.parseFrom`, as the read-back already does. If not, I start from `Settings.getDefaultInstance()`. Each sub-builder then comes from the stored sub-message through `toBuilder()`, and the top-level builder comes from `existing.toBuilder()`. Every field the arguments leave alone is carried over. Protobuf's Java runtime probably keeps unknown fields on parse too, so fields from a newer schema should survive as well. `setVersion(1)` stays, so the file is still stamped as version 1.

I thought about reading the old file into a builder with `mergeFrom` and then setting fields through nested builder getters. That would do the same job, but it would change the shape of the code more than needed. It would also drop the four named local builders the rest of the method is written around. Using `toBuilder()` on the stored message keeps that structure line for line, and only the starting point of each builder changes.

Merging alone still forces the user to give all four values. So an argument of "-" means "keep what is stored", and I hold that in a `KEEP` constant. Each setter is wrapped in a check against it. For the gestures, "-" in the app position skips both `setSwipeDown(LaunchApp)` and `setSwipeDownApp`. The comment that says the action is fixed to LaunchApp has to say that this now happens only when an app is given. The argument count check stays at exactly five, so a field can be kept but not left out. The usage line is unchanged. The class javadoc and the file header comment gain a sentence on merging and on "-".

Some edge cases need care. If the file does not exist, "-" keeps the default of that field: column count 0, empty app, and the zero enum values. This matches what an untouched field would print today. If the file exists but is empty, `parseFrom` gives the default message, which is fine. If the file exists but is corrupt, `parseFrom` throws `InvalidProtocolBufferException` before the output stream is ever opened. The existing catch reports it and exits with 1, and the file stays as it was. That is the safety I want, and I extend the catch comment to say that the error can come from either read. A file that cannot be read, such as a directory or one with denied permission, throws an `IOException` from the new `FileInputStream` and follows the same path. The check that runs before "any file is touched" is still the first thing in `main`, so its comment stays true.

Callers will notice some changes. "-" as THEME or ICON_SHAPE used to fail in `valueOf` with an `IllegalArgumentException`, and "-" as COLUMNS used to fail in `parseInt`. All three used to end with an error line and exit code 1. Now they keep the stored value. "-" as SWIPE_DOWN_APP used to be written literally as the app name. Now it keeps the stored swipe-down action and app. Real enum names, numbers and app names behave as before, and UNRECOGNIZED is still rejected by `setTheme`.

Take the arguments s.pb System Teardrop 5 org.example.camera when s.pb does not exist. The old and new code both print version 1, theme System, icon shape Teardrop, grid columns 5 and swipe down LaunchApp org.example.camera. Now run s.pb - - 4 - against that file. The present code prints an error line from `valueOf("-")` and exits with 1. The new code prints version 1, theme System, icon shape Teardrop, grid columns 4 and swipe down LaunchApp org.example.camera. Any other fields already stored in s.pb would also still be there.

A test should pin down several things. Running twice with different values keeps fields the second run does not set. Each "-" position keeps its stored value. "-" against a missing file yields defaults. A corrupt existing file gives exit code 1 and leaves its bytes untouched. UNRECOGNIZED should still fail as the existing test expects.

One weakness stays. The write is still a truncating `FileOutputStream`, so an I/O failure in the middle of `writeTo` can leave a damaged file. A write to a temporary file followed by a rename would close that gap. But it is a separate concern from merging, and I leave it for later.

@@ -1,9 +1,11 @@
 /*
  * Builds a Settings message from command-line arguments, writes it to the file named first, parses
- * that file back and prints selected fields of the parsed copy. Four sub-message builders are
- * filled from the arguments and attached to a top-level builder. The write stream is closed before
- * the read stream opens, so the parse sees the whole file. A wrong argument count ends with exit
- * code 2, and bad values or file errors end with exit code 1.
+ * that file back and prints selected fields of the parsed copy. If the file already exists, its
+ * settings are read first and the arguments are applied on top of them, so fields the arguments do
+ * not cover keep their stored values, and an argument of - keeps the stored value of its field.
+ * Four sub-message builders are filled this way and attached to a top-level builder. The write
+ * stream is closed before the read stream opens, so the parse sees the whole file. A wrong argument
+ * count ends with exit code 2, and bad values or file errors end with exit code 1.
  */
 import de.mm20.launcher2.preferences.Settings;
 import de.mm20.launcher2.preferences.Settings.AppearanceSettings;
@@ -11,6 +13,7 @@
 import de.mm20.launcher2.preferences.Settings.GridSettings;
 import de.mm20.launcher2.preferences.Settings.IconSettings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +21,13 @@
 /**
  * Writes launcher settings built from its arguments to a file, reads them back and prints them.
  * Usage: SettingsExample FILE THEME ICON_SHAPE COLUMNS SWIPE_DOWN_APP
+ * Settings already in FILE are kept unless an argument replaces them; an argument of - keeps the
+ * stored value.
  */
 public class SettingsExample {
+    /** The argument that keeps a field's stored value instead of replacing it. */
+    private static final String KEEP = "-";
+
     public static void main(String[] args) {
         // Exactly five arguments are required. Any other count, including none, exits before any
         // file is touched.
@@ -28,25 +36,43 @@
             System.exit(2);
         }
         try {
-            AppearanceSettings.Builder appearance = AppearanceSettings.newBuilder();
+            // An existing file is read first, so that settings the arguments do not cover, and
+            // fields given as -, keep their stored values. Without a file, defaults are kept.
+            Settings existing = Settings.getDefaultInstance();
+            File file = new File(args[0]);
+            if (file.exists()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    existing = Settings.parseFrom(in);
+                }
+            }
+
+            AppearanceSettings.Builder appearance = existing.getAppearance().toBuilder();
             // valueOf matches the exact constant name, so an unknown or differently cased name
             // throws IllegalArgumentException and reaches the catch below. The name UNRECOGNIZED
             // passes valueOf, but setTheme rejects it with the same exception, as SettingsFileTest
             // checks.
-            appearance.setTheme(AppearanceSettings.Theme.valueOf(args[1]));
-            IconSettings.Builder icons = IconSettings.newBuilder();
-            icons.setShape(IconSettings.IconShape.valueOf(args[2]));
-            GridSettings.Builder grid = GridSettings.newBuilder();
+            if (!KEEP.equals(args[1])) {
+                appearance.setTheme(AppearanceSettings.Theme.valueOf(args[1]));
+            }
+            IconSettings.Builder icons = existing.getIcons().toBuilder();
+            if (!KEEP.equals(args[2])) {
+                icons.setShape(IconSettings.IconShape.valueOf(args[2]));
+            }
+            GridSettings.Builder grid = existing.getGrid().toBuilder();
             // A non-numeric column count throws NumberFormatException, which is an
             // IllegalArgumentException, so the same handler catches it.
-            grid.setColumnCount(Integer.parseInt(args[3]));
-            GestureSettings.Builder gestures = GestureSettings.newBuilder();
-            // The swipe-down action is fixed to LaunchApp; only the app name comes from the
-            // arguments.
-            gestures.setSwipeDown(GestureSettings.GestureAction.LaunchApp);
-            gestures.setSwipeDownApp(args[4]);
+            if (!KEEP.equals(args[3])) {
+                grid.setColumnCount(Integer.parseInt(args[3]));
+            }
+            GestureSettings.Builder gestures = existing.getGestures().toBuilder();
+            // When an app is given, the swipe-down action is set to LaunchApp with that app;
+            // - keeps both the stored action and the stored app.
+            if (!KEEP.equals(args[4])) {
+                gestures.setSwipeDown(GestureSettings.GestureAction.LaunchApp);
+                gestures.setSwipeDownApp(args[4]);
+            }
 
-            Settings.Builder settings = Settings.newBuilder();
+            Settings.Builder settings = existing.toBuilder();
             settings.setVersion(1);
             settings.setAppearance(appearance.build());
             settings.setIcons(icons.build());
@@ -71,7 +97,8 @@
                     + " " + read.getGestures().getSwipeDownApp());
         } catch (IllegalArgumentException | IOException e) {
             // A corrupt file makes parseFrom throw InvalidProtocolBufferException, which is an
-            // IOException, so it is reported here as well.
+            // IOException, so it is reported here as well. This holds for the existing file read
+            // before writing, so a corrupt file stops the run before it is overwritten.
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
